Vehicles another owner has shared with the user are thrown away when the garage loads, so a user who holds only shared keys looks the same as one with an empty garage. Let screens observe the shared vehicles too, leaving the owned list as it is.

When the garage response arrives, onGarageLoaded filters it through isOwnedBleVehicle, which keeps a vehicle only if shareKey is false and ownerBle is true. That result is all garages holds. The shared entries come down in the same response and are then lost, so an observer that receives an empty list cannot tell "nothing here" from "only shared keys".

Widening garages would be the shortest route, but its documented contract is that it holds only vehicles passing isOwnedBleVehicle, and screens probably rely on that. A second request for the same data would be wasteful. I prefer a sibling LiveData, sharedGarages, filled from the response already in hand by filtering on isShareKey. It is public and has no initial value, like garages, so an observer hears nothing before the first load.

Take a response with A (shareKey true), B (shareKey false, ownerBle true) and C (both false). Today garages gets B, and A and C vanish. With the new field, garages still gets B and sharedGarages gets A. C appears in neither, because it is not shared and is not owned over BLE either; I leave that alone and say so in the field's comment. With A alone, garages is an empty list as before, but sharedGarages now holds A, which is the distinction that was missing.

Order matters: I set sharedGarages before garages, so that an observer reacting to garages can read the shared list from the same load instead of the previous one. The new filter also uses streams, so it sits inside the existing API 24 check, and below that level sharedGarages stays unset. The comment on isOwnedBleVehicle says shared keys are dropped, which would now mislead, so it has to point to the new field. A test on API 24 or later should pin down the A, B, C split, an empty shared list when nothing is shared, and that sharedGarages is already current when a garages observer runs.

@@ -96,6 +96,13 @@
      */
     public MutableLiveData<List<GarageBean>> garages = new MutableLiveData<>();
 
+    /**
+     * Holds the vehicles of the same load whose key was shared with the user, so a screen can
+     * tell an empty garage from one with shared keys only. A vehicle that is neither shared nor
+     * owned over BLE is in neither list.
+     */
+    public MutableLiveData<List<GarageBean>> sharedGarages = new MutableLiveData<>();
+
     public BaseViewModel(DataManager dataManager, CompositeDisposable compositeDisposable) {
         this.dataManager = dataManager;
         this.compositeDisposable = compositeDisposable;
@@ -398,8 +405,8 @@
     }
 
     /**
-     * Keeps vehicles the user owns over BLE: shareKey false with ownerBle true is kept, and any
-     * shared key is dropped.
+     * Keeps vehicles the user owns over BLE: shareKey false with ownerBle true is kept. Any
+     * shared key is rejected here and published through sharedGarages instead.
      */
     private static boolean isOwnedBleVehicle(GarageBean vehicle) {
         boolean shared = vehicle.isShareKey();
@@ -413,6 +420,12 @@
             // up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 
+                // Shared vehicles are set first, so an observer of garages that reads them sees
+                // the list of the same load.
+                sharedGarages.setValue(vehicles.stream()
+                        .filter(GarageBean::isShareKey)
+                        .collect(Collectors.toList()));
+
                 vehicles = vehicles.stream()
                         .filter(BaseViewModel::isOwnedBleVehicle)
                         .collect(Collectors.toList());
